The team settings box can overwrite a user's stored push preference with a value that was never loaded. If the current user cannot be found in the team's member list, or the box is given no team, the push checkbox keeps its default or previous state. The controls still react to clicks, and pressing yes sends that state to the server as if it were the user's choice. Admins also resend stale team values this way. Until the box actually shows the user's stored settings, the checkboxes should not be editable and saving should send nothing.

The push checkbox is filled in only one place: in setTeam, and only when the team is non-null and `team.memberByID(...)` finds the current user. When the lookup returns null, the code writes "NO member found" to the log and leaves `btnGetPush` as it was. When the team itself is null, every control is left as it was. onYes does not know about either case. It always calls `sendTeamSettingsAdmin` or `sendTeamSettingsUser` with `btnGetPush.isChecked()`, so whatever the checkbox happens to hold is stored on the server as the user's push preference.

Take a regular user whose id is missing from the member list. The checkbox keeps the state it was created with, which is probably unchecked. Pressing yes sends `sendTeamSettingsUser(false)` and silently switches off team pushes the user may have turned on. Now take an admin box that was loaded once with a team that had pushes on, friend invites allowed and searching on, and is then given `setTeam(null)`. Pressing yes resends all three old values together with the old info text. In both cases the request carries data the box never read.

The root issue is that the box has no idea whether its controls mirror stored settings. I want one boolean, `settingsLoaded`, that setTeam clears at the start of every call and sets only after the member lookup succeeds. Clearing it first matters when the box is reused, so a later null team or missing member cannot inherit the "loaded" status of an earlier call. The documented behaviour that a null team leaves the controls untouched can stay. The stale values simply stop being sendable, and I adjust the comment to say so.

In onYes the new flag comes first. When it is false, nothing is sent, a short log line records that, and the box still runs `super.onYes()` and `fadeOut()` as before, so closing and hiding the keyboard do not change. The `TEAM_SETTINGS_SAVED` event stays inside the admin branch, so it is logged only when something was really sent. I considered blocking only the push part for admins and still saving their team fields. But `sendTeamSettingsAdmin` takes the push value as its first argument, so any admin save carries it. Skipping the whole request is the only way to avoid guessing.

Skipping the save quietly would be confusing if the checkboxes still toggled. So a small helper, `applyLoadedState`, disables `btnGetPush`, and for admins also `btnAllowFriends` and `btnTeamSearching`, whenever the flag is false. It uses `Button.setDisabled` from scene2d, which makes the button ignore clicks. The helper runs at the end of the constructor, so a box that has not been given a team yet starts locked, and again at the end of every setTeam. The admin buttons exist only when `admin` is true, so their calls sit behind the same flag check the rest of the file uses. The team info text field has no disable call I can rely on, so it stays editable. Its text simply is not sent while the box is unloaded.

Callers create the box and then immediately call `setTeam(MessageReceiver.getInstance().getCurrentTeam())`. For a normal current team that contains the user, the flag becomes true, the buttons are enabled, and saving behaves exactly as it does today. The public methods keep their signatures, and no request format changes. Only the cases where nothing trustworthy was loaded behave differently.

A few edge cases need thought. A non-admin with a found member ends up with the push checkbox enabled and the user request sent as before. An admin whose own entry is missing gets every checkbox disabled and no request. The team fields may be correct, but the push value would not be. Calling setTeam twice, first with a good team and then with null, leaves the old values visible but disabled, and nothing is saved. The class header comment also describes onYes as always sending, so I reword it to mention the unloaded case.

A test should cover four things. A box whose team lacks the current user must not call either send method on yes, and its push button must report disabled. The same box after setTeam with a team that contains the user must send the checkbox value. An admin box after setTeam(null) following a valid team must send nothing and log no `TEAM_SETTINGS_SAVED` event. And the box must still fade out in every case.

@@ -3,8 +3,9 @@
  * taller box with a team info field and two checkboxes, for allowing friend invites and for being
  * listed as searching for members. Every user gets a push-notification checkbox. setTeam copies a
  * team's values into these controls, including the user's own push setting, which is looked up by
- * user id. onYes sends the admin or the user settings request, logs a TEAM_SETTINGS_SAVED event
- * for admins, and closes the box; closing also hides the keyboard.
+ * user id. Until setTeam has found the user, the checkboxes are disabled and saving sends nothing.
+ * Otherwise onYes sends the admin or the user settings request and logs a TEAM_SETTINGS_SAVED
+ * event for admins; either way it closes the box, and closing also hides the keyboard.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -31,6 +32,12 @@
      */
     boolean admin;
     Button btnAllowFriends, btnTeamSearching, btnGetPush;
+    /**
+     * True once setTeam has found the current user in a team's member list, so the controls show
+     * the stored settings. Until then saving sends nothing, because every settings request carries
+     * the push value and would overwrite it with whatever the checkbox happens to hold.
+     */
+    private boolean settingsLoaded;
 
     public TeamSettingsBox(GameDelegate gameDelegate, boolean bAdmin) {
         // Admins get 980 units of height to fit the three extra rows above the push row; other
@@ -135,12 +142,18 @@
         addActor(yesBox);
 
         addCancel();
+
+        // Nothing is loaded yet, so the checkboxes start locked until setTeam finds the user.
+        applyLoadedState();
     }
 
     public void setTeam(Team t) {
         team = t;
-
-        // A null team leaves every control in its previous state.
+        // Only a successful member lookup below marks the controls as showing stored settings.
+        settingsLoaded = false;
+
+        // A null team leaves every control in its previous state, but those values are no longer
+        // considered loaded, so they are not saved.
         if (team != null) {
             if (admin) {
                 btnAllowFriends.setChecked(team.isAllowInviteFriends());
@@ -148,13 +161,26 @@
                 inputTeamInfo.setText(team.getTeamInfo());
             }
             // The push setting belongs to the member, so the current user is looked up in the
-            // member list; if the user is not found, the checkbox keeps its old state and only a
-            // log line is written.
+            // member list; if the user is not found, the checkbox keeps its old state, a log line
+            // is written and the box stays unloaded, so that old state is never sent.
             TeamMember tm = team.memberByID(MessageReceiver.getInstance().getMyUser().getId());
-            if (tm != null)
+            if (tm != null) {
                 btnGetPush.setChecked(tm.isSendTeamStatusPushes());
-            else
+                settingsLoaded = true;
+            } else
                 SchnopsnLog.v("NO member found");
+        }
+        applyLoadedState();
+    }
+
+    /**
+     * Lets the checkboxes be toggled only while they show the current user's stored settings.
+     */
+    private void applyLoadedState() {
+        btnGetPush.setDisabled(!settingsLoaded);
+        if (admin) {
+            btnAllowFriends.setDisabled(!settingsLoaded);
+            btnTeamSearching.setDisabled(!settingsLoaded);
         }
     }
 
@@ -167,7 +193,11 @@
 
     @Override
     public void onYes() {
-        if (admin) {
+        if (!settingsLoaded) {
+            // No stored settings were loaded for the current user, so any request would overwrite
+            // the push setting with the checkbox's untouched state.
+            SchnopsnLog.v("Team settings not loaded, nothing saved");
+        } else if (admin) {
             MessageManager.getInstance().sendTeamSettingsAdmin(btnGetPush.isChecked(),
                 btnAllowFriends.isChecked(),
                 btnTeamSearching.isChecked(),
